The wallet screen fails silently. If the current-user call or a cash-order page comes back empty, the header or list just stays as it was, and nothing in the log shows it. We need enough in logcat to tell a failed load from an empty wallet, including which page and cursor were involved.

In `onResume` the `getCurrentUser` callback returns early when `user == null || mTvWalletMoney == null`. Those are two very different cases folded into one condition. A reply that arrives after the views are gone is expected and harmless. A null user means the header silently keeps whatever it showed before. `loadCash` has the same gap. It stops both spinners, then returns on `reply == null`. The rows and `mCashLastId` stay unchanged, and nothing says whether the failed call was a refresh or a load-more, or which cursor it sent. On success the cursor moves to `reply.getLastId()` with no trace either. When paging misbehaves, such as repeated or skipped orders, there is nothing to compare against.

I split the `onResume` condition so only the null user is logged as a warning, and the detached-view case still returns quietly. In `loadCash` I warn on a null reply and name the mode. For a load-more the warning also gives the cursor that was sent. After a successful page I log at debug level the mode, the row count from `reply.getFeedsList()`, and the cursor moving from old to new. That log line runs before `mCashLastId` is reassigned, so it shows both values. I use `android.util.Log` with the class's simple name as tag, because the file has no logger. A new field just for the tag would only add another place to touch. Toasts or error views would change what the user sees, and this work is only about diagnostics.

Behaviour stays the same. Both spinners still stop on every reply. A null reply still leaves the rows and cursor alone. A null user still leaves the header alone. Checking the user before the views only means a null user is logged even after teardown, and it returns as before.

Examples: a refresh whose reply is null today shows nothing. Now it warns "Cash orders load failed (refresh), rows and cursor kept". A load-more with `mCashLastId` 120 that returns 20 rows with last id 98 logs "Cash orders load-more: 20 rows, lastId 120 -> 98". A test can check that a null reply leaves the adapter data and cursor unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,8 +105,14 @@
     super.onResume();
     new TaskUser().getCurrentUser(new CallBack<User>() {
       @Override public void response(User user) {
-        // A reply that arrives after the views are cleared is dropped.
-        if (user == null || mTvWalletMoney == null) {
+        // A missing user is logged, since the header then keeps whatever it showed before; a reply
+        // that arrives after the views are cleared is dropped quietly.
+        if (user == null) {
+          Log.w(ProfitDetailV1Activity.class.getSimpleName(),
+              "getCurrentUser returned no user, wallet header not updated (cash=" + mCash + ")");
+          return;
+        }
+        if (mTvWalletMoney == null) {
           return;
         }
         if (mCash) {
@@ -142,6 +149,8 @@
         mRlRefreshLayout.refreshComplete();
         mRlRefreshLayout.loadMoreComplete();
         if (reply == null) {
+          Log.w(ProfitDetailV1Activity.class.getSimpleName(), "Cash orders load failed ("
+              + (first ? "refresh" : "load-more from lastId " + mCashLastId) + "), rows and cursor kept");
           return;
         }
         if (first) {
@@ -149,6 +158,8 @@
         } else {
           mCashAdapter.addData(reply.getFeedsList());
         }
+        Log.d(ProfitDetailV1Activity.class.getSimpleName(), "Cash orders " + (first ? "refresh" : "load-more")
+            + ": " + reply.getFeedsList().size() + " rows, lastId " + mCashLastId + " -> " + reply.getLastId());
         // The cursor is taken from the reply even on a refresh, so the next load-more continues
         // after the new first page.
         mCashLastId = reply.getLastId();
